On the withdrawal screen, the large amount style is always bold 36sp, however many characters the user has entered. A long amount can therefore outgrow the field, so that part of the number is out of sight just when the user should be checking it. Please make the large style step down as the amount gets longer: 36sp up to eight characters, 28sp up to eleven, and 22sp beyond that. The size should follow the text while the user types or deletes. Bold stays, and so does the normal 16sp style.

The amount field has two looks, and both are driven by events from the view model. Type "1" calls setEditHint, which sets a normal typeface at 16sp. Type "2" sets a bold typeface at 36sp. The second branch never looks at what the field contains, so 36sp is applied to a three-character amount and to a twelve-character amount alike. On a withdrawal screen, the entered number is what the user most needs to read in full, and a fixed large size works against that as the number grows.

Two inputs show the difference. For "100.00", which has six characters, the present branch gives 36sp, and the new code also gives 36sp because six is within the limit of eight. For "12345678.90", which has eleven characters, the present branch still gives 36sp, while the new code gives 28sp. One more digit makes twelve characters and brings the size to 22sp. Most everyday amounts should therefore look exactly as they do today, and only the longer ones shrink.

Choosing the size inside the type "2" branch alone is not enough. That branch runs only when the view model sends the event, and I cannot assume that it sends one for every keystroke. It may well send it only when the field stops being empty. In that case the length would be read once, at the first character, and the size would stay at 36sp from then on. The activity therefore has to follow the text itself, and a TextWatcher on amountEdit is the ordinary platform means for that.

The watcher must not interfere with the 16sp style. If it resized on every text change, it could enlarge the field while the type "1" look is meant to apply. I keep a boolean, largeAmountStyle, which the type "2" branch sets to true and setEditHint sets to false. The watcher does nothing while it is false. The events still decide which of the two looks is active, and the text length only decides how large the large look is.

The order of the event and the watcher callback does not matter. Suppose the first character is typed and the watcher runs before the event arrives: the flag is still false, so nothing happens, and the type "2" branch then sizes the field from its current text. If the event comes first, the watcher repeats the same calculation. Both paths go through applyLargeAmountSize, which reads the field's text at the moment it is called, so they cannot disagree about the same content.

I considered measuring the text with the field's paint and choosing the largest size that fits its width. That would be more exact, but it depends on the field having been laid out already, and on its width being fixed by the layout rather than by its own content. If the field wraps its content, a comparison against its current width says little about the space that is really available. Steps based on length are predictable, need no layout pass and are easy to test. The cost is that the limits are a judgement, so they should be checked on a narrow device and with a large system font, since sp sizes scale with that setting.

The length counts every character, including the decimal point, because each one takes up room in the field. An empty field counts as zero and gets 36sp, which is what type "2" gives it now. That case matters only briefly, if the user clears the field before a type "1" event arrives. Deleting characters needs no separate handling: the watcher runs after every change, so going from twelve characters to eleven returns the size from 22sp to 28sp, and going down to eight restores 36sp.

The watcher is attached in afterOnCreate, next to the title setup. withdrawBinding is nullable and is used through safe calls, so if the binding did not exist at that point, the watcher would silently never be attached. By its name, this hook probably runs after the binding has been created, but that should be confirmed against the base activity. Changing the text size inside afterTextChanged does not alter the text, so the callback cannot trigger itself again.

The comment in setEditHint says that the 16sp style undoes the bold 36sp style, which will no longer be the whole truth once the large style has three sizes, so its wording changes too. Nothing changes in how the activity is created or opened, and the existing test that obtains a WithdrawV2Activity from openNext keeps compiling.

A test should send type "2" and check the size at eight, nine, eleven and twelve characters, since those lie on either side of the two limits. It should then delete back to eight characters and expect 36sp again, with the typeface still bold. Finally, it should send type "1", change the text to something long, and check that the field stays at 16sp, because that is the case the flag exists for.

@@ -3,12 +3,15 @@
  * WithdrawResultHandler opens for code 10210. It binds WithdrawV2VM as its view model and reacts
  * to that model's typed events by restyling the amount field or hiding the keyboard. Through the
  * event bus it closes on a successful withdrawal, reloads on refresh, and forwards WeChat transfer
- * results to the view model.
+ * results to the view model. While the large amount style is on, a longer amount gets a smaller
+ * text size.
  */
 package com.hs.xunyu.android.mine.withdraw
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import app.databinding2.WithdrawV2Binding
 import event.EventKeys
@@ -31,17 +34,58 @@
     private val withdrawBinding get() = binding as WithdrawV2Binding?
     private val withdrawVM get() = viewModel as WithdrawV2VM?
 
+    /**
+     * True from event type "2" until event type "1", so that the watcher below never changes the
+     * normal 16sp style.
+     */
+    private var largeAmountStyle = false
+
+    private val amountSizeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (largeAmountStyle) {
+                applyLargeAmountSize()
+            }
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun setEditHint() {
-        // Type "1" brings back this normal 16sp style, which undoes the bold 36sp style set by
-        // type "2".
+        // Type "1" brings back this normal 16sp style, which undoes the bold large style set by
+        // type "2", whatever size that style has reached.
+        largeAmountStyle = false
         withdrawBinding?.amountEdit?.setTypeface(null, Typeface.NORMAL)
         withdrawBinding?.amountEdit?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    }
+
+    /**
+     * Sizes the amount field for the text it holds now. Only meant for the large style.
+     */
+    private fun applyLargeAmountSize() {
+        val length = withdrawBinding?.amountEdit?.text?.length ?: 0
+        withdrawBinding?.amountEdit?.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            largeAmountSize(length)
+        )
+    }
+
+    /**
+     * Returns the large style's size in sp. The length counts every character, including the
+     * decimal point.
+     */
+    private fun largeAmountSize(length: Int): Float = when {
+        length <= 8 -> 36f
+        length <= 11 -> 28f
+        else -> 22f
     }
 
     override fun afterOnCreate() {
         super.afterOnCreate()
         setActionBarTitleText("立即提现")
+        withdrawBinding?.amountEdit?.addTextChangedListener(amountSizeWatcher)
     }
 
     override fun getLayout(): Int = LayoutIds.withdrawV2
@@ -67,7 +111,9 @@
             "1" -> setEditHint()
             "2" -> {
                 withdrawBinding?.amountEdit?.setTypeface(null, Typeface.BOLD)
-                withdrawBinding?.amountEdit?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
+                // From here on the watcher keeps the size in step with the amount's length.
+                largeAmountStyle = true
+                applyLargeAmountSize()
             }
 
             "3" -> {
